Reloading the home tab restarts the engine with the whole previous list response still sitting in the extras under refresh_data, although a refresh starts from the first page and has no use for it. The restart should receive the same extras without that old payload, so refreshing stays light however large the last response was. The received-data, load-more and reload paths also each look the view up twice just to set its refresh type; once is enough. Loading more after a reload must still send the last response, and refresh types and load types must stay as they are.

The expensive object in this presenter is the response. It is a full JSONObject, it is kept in refreshData, and loadCategoryList puts it into the lifecycle extras as refresh_data. Those extras are changed in place and reused by later requests, so the payload stays there until something replaces or removes it. reload does neither: it takes the same bundle, sets load_type to load_data_type_refresh and hands everything to onCreate on the engine. The present comment there even says that an earlier refresh_data stays in the bundle.

That is wasted weight on a path the user triggers directly. A refresh asks for the list from the beginning, so the previous response does not describe anything it needs. Whatever the engine does with its extras on restart, such as copying or passing them on, it probably does with the old response included. The cost grows with the size of the last response. I can't put a number on it from the code alone, so I treat this as removing needless work, not as a promised speed-up.

The simplest cure is to remove refresh_data from the extras just before onCreate. I considered building a fresh Bundle holding only load_type, but the extras may carry other entries the engine needs, and a new bundle would lose them. I also considered taking the payload out right after every list request. That is riskier, because the request receives this very bundle and may read it later than the call returns. Reload is the point where the old value is clearly not wanted.

I deliberately leave the refreshData field alone. Clearing it in reload would free the object sooner, but a reload that never brings new data would then leave loadMore with nothing to send, while the old list may still be on screen. With the field kept, loadMore passes refreshData to loadCategoryList, which puts it back into the extras whenever it is not null. So paging after a reload sends what it sends today, and only the restart itself becomes lighter.

Take a stored response A with twenty items. Today reload calls onCreate with load_type set to load_data_type_refresh and refresh_data still holding A. Afterwards onCreate gets the same load_type and no refresh_data, with any other entries untouched. If loadMore follows before new data arrives, refresh_data is A again in both cases. If reload runs before any response has come, there is probably no such key, and removing an absent key does nothing.

The second piece of repeated work is smaller. Received data, load more and reload all call getView() once for the null check and again for setRefreshType. Load more is the one that recurs as the user scrolls. A small private method that fetches the view once, checks it and sets the type serves all three. The values remain 1, 2 and 0, and a missing view is still skipped. It also means the checked view is the one that gets used. The gain per call is tiny, but it makes the three paths shorter too.

I don't try to do the same for getEngine(), which reload also calls twice. Holding on to the extras bundle between calls would be worse: after onCreate the lifecycle might hand out a different one, and a remembered reference could then be stale. The bundle should be fetched on each call as it is now. The comments need care, because the one in reload becomes false, and the class description should say that the response is taken out before a restart.

A test should capture the bundle given to onCreate after a response has been received, and check that refresh_data is absent, load_type is load_data_type_refresh and an unrelated entry survives. A second should call reload and then loadMore, and expect the earlier response back under refresh_data. A third can check refresh types 1, 2 and 0 with a view attached, and no failure without one. One thing still has to be checked in the engine: that nothing reads refresh_data during a restart. A first start probably has none, so I expect it to cope.

@@ -1,8 +1,9 @@
 /*
  * Drives list loading for the home tab by sending engine events that share the lifecycle extras
  * bundle. A received response is kept as refreshData, marks the tab loaded and triggers a refresh
- * request. loadMore sends that stored response again to fetch the next page, and reload restarts
- * the engine with a refresh load type. Each path first sets the view's refresh type: 1 on received
+ * request. loadMore sends that stored response again to fetch the next page. reload takes the
+ * response out of the extras and restarts the engine with a refresh load type, so the restart does
+ * not carry the previous list data. Each path first sets the view's refresh type: 1 on received
  * data, 2 on load more and 0 on reload.
  */
 package com.zalnotra.android.homepage.main.view2.tabs;
@@ -23,9 +24,7 @@
     public final void onDataReceived(JSONObject response) {
         EventLogUtils.logEvent("refreshListView\uff1a", response, "MrvHomeTabPresenter");
         refreshData = response;
-        if (getView() != null) {
-            getView().setRefreshType(1);
-        }
+        updateRefreshType(1);
         loaded = true;
         loadCategoryList(response, true);
     }
@@ -33,7 +32,8 @@
     // Requests the category list, either as a refresh or as the next page.
     private void loadCategoryList(JSONObject response, boolean isLoadData) {
         // The extras bundle is changed in place and reused by later requests, so a null response
-        // must remove the old refresh_data instead of leaving it behind.
+        // must remove the old refresh_data instead of leaving it behind. reload takes refresh_data
+        // out as well, so a non-null response is always put back here.
         Bundle bundle = getEngine().getLifeCycle().getExtras();
         if (response != null) {
             bundle.putSerializable("refresh_data", response);
@@ -46,6 +46,14 @@
             bundle.putString("load_type", "load_data_type_refresh");
         }
         getEngine().requestByEvent(bundle, "load_category_list");
+    }
+
+    // Looks the view up once and sets its refresh type, if there is a view.
+    private void updateRefreshType(int refreshType) {
+        MrvHomeTabView view = getView();
+        if (view != null) {
+            view.setRefreshType(refreshType);
+        }
     }
 
     @Override
@@ -63,22 +71,20 @@
     }
 
     public final void loadMore() {
-        if (getView() != null) {
-            getView().setRefreshType(2);
-        }
+        updateRefreshType(2);
         // Before any data arrives refreshData is null, so this request goes out without
         // refresh_data.
         loadCategoryList(refreshData, false);
     }
 
     public final void reload() {
-        if (getView() != null) {
-            getView().setRefreshType(0);
-        }
+        updateRefreshType(0);
         Bundle bundle = getEngine().getLifeCycle().getExtras();
         bundle.putString("load_type", "load_data_type_refresh");
-        // Restarts the engine with the same extras, so any refresh_data left from an earlier load
-        // stays in the bundle.
+        // A refresh starts from the first page, so the engine restarts with the same extras but
+        // without the response of an earlier load. refreshData itself is kept, because loadMore
+        // still needs it if no new data arrives.
+        bundle.remove("refresh_data");
         getEngine().onCreate(bundle);
         loaded = true;
     }
